The FileTime builder's header says the methods ending in _2 and mergeFrom$1 only forward to the standard builder methods. Three of them do not. build_2, mergeFrom$1 and setUnknownFields_2 each carry their own copy of the logic in build, mergeFrom(Message) and setUnknownFields. The merge from another FileTime also sends a change notification after each field and then again at the end. Any later fix to one copy can silently miss its twin. Each piece of builder logic should live in exactly one place, and callers should see no difference in results.

The builder has a small set of canonical operations: build, buildPartial, mergeFrom(Message), the field-by-field mergeFrom(WarpProto$FileTime), setUnknownFields, and the stream merge. Beside them sit variants that differ only in their declared return type: build_2, mergeFrom$1, setUnknownFields_2, setField_2, addRepeatedField_2 and mergeUnknownFields_2. The header comment says these variants forward to the standard methods. That is true of setField_2, addRepeatedField_2 and mergeUnknownFields_2, which call the base method and return. It is not true of the other three, and that gap is what I want to close.

build_2 repeats the body of build line for line. It calls buildPartial, checks isInitialized on the result, and throws newUninitializedMessageException if that fails. Its doc comment even says "Same check as build". mergeFrom$1 repeats the instanceof dispatch from mergeFrom(Message). A FileTime goes to the typed merge and anything else goes to super.mergeFrom. setUnknownFields_2 repeats the override of setUnknownFields, which is super.setUnknownFields followed by onChanged. None of these copies is wrong today, but they are the kind that drift. If someone changes the check in build, or the dispatch in mergeFrom(Message), the _2 path keeps the old behaviour and nothing flags it.

The fix is to make each variant call the method it mirrors and return the result, with the declared type widening it. build_2 returns build(). Its result is a WarpProto$FileTime, which it already returns as an AbstractMessage today, so the declared type still fits. mergeFrom$1 returns mergeFrom((Message) other), and the cast makes the intended overload explicit. Its parameter is an AbstractMessage, which is a Message. The typed overload taking WarpProto$FileTime is not applicable to that static type, so mergeFrom(Message) would have been chosen anyway. The cast is there for the reader, not the compiler. mergeFrom(Message) returns this builder, which is an AbstractMessage.Builder, so the return type of mergeFrom$1 is satisfied. setUnknownFields_2 returns setUnknownFields(unknownFields), the override that already does super.setUnknownFields plus onChanged. The sequence of calls is the same as before, and the builder type fits the declared GeneratedMessageV3.Builder.

I considered the opposite direction: keep the logic in the _2 methods and have the standard ones call them. That would be backwards. build, mergeFrom(Message) and setUnknownFields are the overrides the protobuf library dispatches to, so they are where the behaviour belongs. The oddly named variants exist only for their return types. I also considered removing the variants, but other code may call them by name, so they stay with their signatures unchanged.

The fourth spot is inside mergeFrom(WarpProto$FileTime). Each non-zero field assignment is wrapped in braces with its own onChanged call. The method then calls onChanged unconditionally after merging the unknown fields. Since that last call always runs, the per-field calls add nothing. The constructor passes no parent, and its comment says changes are not reported upward. So onChanged here probably does no more than mark the builder as changed, and calling it once or three times leaves the same state. Folding the two field updates into plain conditional assignments removes the duplicated notification and makes the rule "only non-zero values overwrite" easier to read. The style already allows a braceless if, as the early return on DEFAULT_INSTANCE shows. The trailing onChanged stays, and I extend the comment above it to say that it covers the field updates too, so nobody puts the per-field calls back.

It matters that the early return on DEFAULT_INSTANCE is untouched. A merge of the default instance still returns before any notification, exactly as now. Only the path that reaches the end of the method loses its redundant calls. mergeUnknownFields probably goes through setUnknownFields internally and may notify on its own, but that was true before and I leave it as it is.

Two examples show that the observable results are the same. Take a builder with mtime_ 5 and mtimeUsec_ 0, and merge a FileTime with mtime_ 0 and mtimeUsec_ 250. Under the present lines, the mtime_ branch is skipped and the mtimeUsec_ branch assigns 250 and calls onChanged. Unknown fields are merged, and onChanged runs again. The builder ends at 5 and 250. Under the new lines, the mtime_ check fails, mtimeUsec_ becomes 250, unknown fields are merged, and onChanged runs once. The builder again ends at 5 and 250, marked changed. Second, build_2 on a builder with mtime_ 7 and mtimeUsec_ 3 today goes through buildPartial and the isInitialized check, and returns a message holding 7 and 3. After the change it calls build, which runs the same buildPartial and the same check and returns the same message. isInitialized on the builder always returns true because there are no required fields. So neither path throws for FileTime, but the throwing branch is still reached through build if that ever changes.

mergeFrom$1 with an argument that is not a FileTime still ends in super.mergeFrom(other), now by way of mergeFrom(Message). With a FileTime argument it still ends in the typed merge. The return value is this builder in both cases, as before.

The header comment's sentence about the _2 methods and mergeFrom$1 forwarding now becomes true. The doc comment on build_2 needs a change, since "Same check as build" describes a copy that no longer exists. I reword it to say that it forwards to build, so the check lives in one place. No other comment in the touched regions is made false.

Nothing a caller passes changes meaning. Creating a builder, assigning mtime_ directly, and calling build, buildPartial or the typed merge all behave as before. The public fields mtime_ and mtimeUsec_ and every method name and signature stay as they are. The stream path through mergeFromStream still ends in mergeFrom(WarpProto$FileTime), so it picks up the simplified merge with no other change.

A test should pin the equivalences that the forwarding now guarantees. build_2 and build on the same builder should yield equal messages. mergeFrom$1 with a FileTime should give the same field values as mergeFrom(Message). setUnknownFields_2 should leave getUnknownFields equal to what setUnknownFields would. The zero-does-not-clear rule should keep its own case: a builder at mtime_ 5 merged with a message at mtime_ 0 stays at 5, and merged with one at mtime_ 7 becomes 7. Merging DEFAULT_INSTANCE should leave both fields unchanged.

@@ -26,14 +26,10 @@
 		GeneratedMessageV3.Builder<WarpProto$FileTime$Builder> {
 
 	/**
-	 * Same check as build: it fails only if the built message reports itself uninitialized.
+	 * Forwards to build, so the initialization check lives in one place.
 	 */
 	public final AbstractMessage build_2() {
-		WarpProto$FileTime result = buildPartial();
-		if (!result.isInitialized()) {
-			throw newUninitializedMessageException(result);
-		}
-		return result;
+		return build();
 	}
 
 	@Override
@@ -121,12 +117,7 @@
 	}
 
 	public final AbstractMessage.Builder mergeFrom$1(AbstractMessage other) {
-		if (other instanceof WarpProto$FileTime) {
-			mergeFrom((WarpProto$FileTime) other);
-		} else {
-			super.mergeFrom(other);
-		}
-		return this;
+		return mergeFrom((Message) other);
 	}
 
 	public WarpProto$FileTime$Builder() {
@@ -159,15 +150,10 @@
 		if (other == WarpProto$FileTime.DEFAULT_INSTANCE) return;
 		// Only non-zero values overwrite. A builder holding mtime_ 5 keeps 5 when merging a
 		// message with mtime_ 0, and becomes 7 when the message has mtime_ 7.
-		if (other.mtime_ != 0L) {
-			mtime_ = other.mtime_;
-			onChanged();
-		}
-		if (other.mtimeUsec_ != 0) {
-			mtimeUsec_ = other.mtimeUsec_;
-			onChanged();
-		}
-		// Unknown fields are merged into the builder's set rather than replacing it.
+		if (other.mtime_ != 0L) mtime_ = other.mtime_;
+		if (other.mtimeUsec_ != 0) mtimeUsec_ = other.mtimeUsec_;
+		// Unknown fields are merged into the builder's set rather than replacing it. The single
+		// change notification below also covers the field updates above.
 		this.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
 	}
@@ -181,9 +167,7 @@
 
 	public final GeneratedMessageV3.Builder setUnknownFields_2(
 			final UnknownFieldSet unknownFields) {
-		super.setUnknownFields(unknownFields);
-		onChanged();
-		return this;
+		return setUnknownFields(unknownFields);
 	}
 
 	public final AbstractMessage.Builder addRepeatedField_2(
